Once a two-input filter is initialized, giving it a new second image does nothing visible. Only the first bitmap is uploaded. Later calls to setBitmap store the bitmap, so getBitmap reports it, but the filter keeps blending with the old texture until it is destroyed and initialized again. Swapping the blend layer or colour map on a live filter therefore silently shows stale output. A new bitmap should replace the old texture on the next draw, and a rapid series of calls should send only the latest bitmap. A null bitmap should still leave the current texture drawing.

The filter keeps two pieces of state for its second image: the Java-side `bitmap` and the GL-side `secondTexture`. After initialization, setBitmap stores the bitmap and queues a task with runOnDraw. That task uploads only when `secondTexture == OpenGlUtils.NO_TEXTURE`. Once a texture exists, the guard is false for every later bitmap, and the upload is skipped. The only place `secondTexture` goes back to `NO_TEXTURE` is onDestroy.

The comment inside the runnable admits this: later bitmaps are stored but not sent until onDestroy. That is a description of the bug, not a design anyone would want. Take a lookup filter given a 512x512 map A and drawn once; its texture is some id, say 5. A caller then sets map B. Today `bitmap` becomes B and getBitmap returns B, but the task sees `secondTexture` as 5, not NO_TEXTURE, and returns. Every following frame binds texture 5 on unit 3 and samples A. What the filter reports and what it draws have come apart, and nothing signals it.

The intended behaviour is that the most recent non-null, non-recycled bitmap is the one drawn. The upload task should therefore replace whatever texture is there instead of refusing when one exists.

One way to reuse the existing id would be to hand it to loadTexture in place of NO_TEXTURE. I don't want to depend on what loadTexture does with an existing id. The new bitmap can also differ in size from the old one; a blend layer might be swapped for a narrow lookup strip. So I will delete the old texture and generate a fresh one each time. That keeps the upload call exactly as it is today, with NO_TEXTURE as the id argument and `false` for recycling. The cost is one glDeleteTextures per swap, which is negligible next to the pixel upload.

I'll put that into two small private helpers. `deleteSecondTexture` deletes the texture only when one exists and resets the field to NO_TEXTURE. `uploadSecondTexture` calls it, activates GL_TEXTURE3, and loads the bitmap. onDestroy then uses the delete helper instead of its own two lines.

That also drops a pointless glDeleteTextures call with id `NO_TEXTURE` when nothing was ever uploaded. Deleting that id is probably harmless, but the guard makes the intent plain, and the helper is shared with the upload path. It has to be a real guard there, because the upload path is where a texture routinely exists.

With replacement in place, a new waste appears that the old guard hid. setBitmap can be called several times before the GL thread drains its queue, for example while a user scrolls through blend layers. Each call queues a task, the tasks run in order, and each would now delete and re-upload. The last one wins, so the result is correct, but every intermediate bitmap costs a full upload that is immediately thrown away.

To avoid that, I'll remember the bitmap of the most recently queued upload in a new private field, `queuedBitmap`. Each task compares its own bitmap with that field and returns if a newer upload has been queued since. The field is written on whatever thread calls setBitmap and read on the GL thread, so I'll mark it volatile. Strict ordering beyond that doesn't matter: a task that misses a just-written value only does one extra upload, which the later task replaces.

I considered comparing against `this.bitmap` instead of adding a field, but that breaks the null case. setBitmap(null) deliberately clears only the reference and leaves any texture in place. If the task compared against `bitmap`, a null set right after setBitmap(A) would make A's queued upload skip itself, and A would never appear. With a separate field, setBitmap(null) returns before touching `queuedBitmap`, so A's task still uploads. recycleBitmap also sets `bitmap` to null and leaves `queuedBitmap` alone. There the existing isRecycled check in the task is what stops a recycled bitmap from being sent, and I keep that check.

Consider two calls in one frame, A then B, after a texture for an older bitmap exists. Today neither is uploaded and the old image keeps drawing. Afterwards, A's task sees `queuedBitmap` is B and returns. B's task deletes the old texture, activates unit 3 and loads B, and the next onDrawArraysPre binds B's new id.

There is one rare edge I accept. If B is recycled before the tasks run, A's task still skips itself as superseded, and B's task skips because B is recycled. The texture from before both calls keeps drawing. Uploading a bitmap the caller has already replaced would be the wrong answer anyway.

The path before initialization is unchanged: setBitmap stores the bitmap and returns before queuing anything. onInitialized later calls setBitmap with the stored bitmap, which sets `queuedBitmap` and queues a normal upload. After onDestroy, `secondTexture` is NO_TEXTURE again, and the delete helper is a no-op on the next upload. Whether runOnDraw tasks queued before a destroy survive into a later initialization depends on the base class and still has to be checked. Either way, the new task only deletes a texture that this filter owns.

Several comments become false and need mending. The header comment should say that an upload replaces the earlier bitmap's texture and that only the latest queued bitmap is sent. The doc on `secondTexture` no longer describes a "no texture yet" sign for the task. The runnable's comment about only the first bitmap being uploaded goes. The note on a null bitmap should say that a still-queued upload also stays. recycleBitmap's doc remains true, since recycling still leaves the uploaded texture drawing.

A test on a GL context should pin down that a second setBitmap with different pixels and dimensions changes what the filter renders. It should also check that several calls in one frame lead to a single load of the last bitmap. Finally, setBitmap(null) after setBitmap(A) should still end with A drawn, and onDestroy on a filter that never received a bitmap should issue no delete.

@@ -1,6 +1,7 @@
 /*
  * Gives a single-pass filter a second image texture. setBitmap remembers the bitmap and, once the
- * filter is initialized, queues its upload to a GL texture on unit 3. Before each draw,
+ * filter is initialized, queues its upload to a GL texture on unit 3; each upload replaces the
+ * texture of the bitmap before it, and only the latest queued bitmap is sent. Before each draw,
  * onDrawArraysPre binds that texture as inputImageTexture2 and feeds the second coordinate buffer.
  * A bitmap set before initialization is uploaded from onInitialized. The constructor fills the
  * coordinate buffer unrotated and unflipped, so drawing always has one.
@@ -36,8 +37,9 @@
 
     private int secondCoordinateAttribute;
     /**
-     * Stays NO_TEXTURE until the first upload; the queued task treats it as the sign that no
-     * texture exists yet.
+     * Stays NO_TEXTURE until the first upload and again after onDestroy. An upload deletes the
+     * texture held here before loading the new bitmap, so the drawn second image follows the
+     * latest bitmap.
      */
     private int secondTexture = OpenGlUtils.NO_TEXTURE;
     private FloatBuffer secondCoordinates;
@@ -46,6 +48,11 @@
      * onInitialized.
      */
     private Bitmap bitmap;
+    /**
+     * The bitmap of the most recently queued upload. Written on the caller's thread and read on
+     * the GL thread, so an upload superseded by a later setBitmap can skip itself.
+     */
+    private volatile Bitmap queuedBitmap;
 
     public GPUImageTwoInputFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -77,20 +84,24 @@
             return;
         }
         this.bitmap = bitmap;
-        // A null bitmap only clears the reference and leaves any uploaded texture in place; before
-        // initialization the bitmap is just stored.
+        // A null bitmap only clears the reference and leaves any uploaded texture, or an upload
+        // still queued, in place; before initialization the bitmap is just stored.
         if (bitmap == null || !isInitialized()) {
             return;
         }
+        queuedBitmap = bitmap;
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Only the first bitmap is uploaded: while a texture exists, later bitmaps are
-                // stored but not sent until onDestroy resets secondTexture. The recycle check
-                // repeats because the bitmap may be recycled before this queued task runs.
-                if (secondTexture == OpenGlUtils.NO_TEXTURE && !bitmap.isRecycled()) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    secondTexture = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                // A later setBitmap has queued its own upload, which runs after this one; sending
+                // this bitmap would only be overwritten.
+                if (bitmap != queuedBitmap) {
+                    return;
+                }
+                // The recycle check repeats because the bitmap may be recycled before this queued
+                // task runs; the texture already uploaded then keeps drawing.
+                if (!bitmap.isRecycled()) {
+                    uploadSecondTexture(bitmap);
                 }
             }
         });
@@ -98,6 +109,23 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Sends bitmap to unit 3, first deleting the texture of an earlier bitmap. A fresh texture is
+     * generated each time because the new bitmap may differ in size from the old one.
+     */
+    private void uploadSecondTexture(Bitmap bitmap) {
+        deleteSecondTexture();
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        secondTexture = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+    }
+
+    private void deleteSecondTexture() {
+        if (secondTexture != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{secondTexture}, 0);
+            secondTexture = OpenGlUtils.NO_TEXTURE;
+        }
     }
 
     /**
@@ -114,8 +142,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(1, new int[]{secondTexture}, 0);
-        secondTexture = OpenGlUtils.NO_TEXTURE;
+        deleteSecondTexture();
     }
 
     @Override
